When the cached chain list on disk is blank or not a valid chain array, the loader logs a warning and returns null on every load. It keeps doing so until a network fetch happens to overwrite the file. A bad cache never heals itself and adds the same warning to each start. Unusable cache content should be cleared so that later loads behave as if no cache exists. A blank file should be dropped without a warning. Read errors that may be transient must keep the file. A copy that is rewritten while it is being loaded must not be thrown away.

Today invokeSuspend builds the path of chainlist_cache.json and returns null quietly when it does not exist. Otherwise it reads the whole file with readText and hands the text to NetworkRecommendationViewModel.parseChains. Every Throwable lands in one outer catch, which logs "Cache load failed" and returns null. The comment on that catch says it is also reached when the cached text is not a JSON array, because parseChains rethrows the JSONException. So a file that can never parse is treated the same as a file that could not be read this time, and nothing ever removes it.

The result is a cache that stays broken. Take a file containing an empty string, such as one an interrupted write might leave. readText gives "", parseChains fails, probably with a JSONException, and the loader logs a warning and returns null. The same happens on the next launch and every launch after, until RemoteChainsFetcher rewrites the file. A file holding {"error":1} behaves the same way. It is an object, not an array, so it hits the JSONException path described in that comment.

I want to separate the content being bad from the read going wrong. Only bad content justifies deleting the file. An IOException from the FileInputStream or from readText can be transient, and it says nothing about whether the bytes are usable, so those cases keep going to the outer catch unchanged. A JSONException from parseChains means the text itself is wrong, and a blank text can never parse at all. Those two cases get the file deleted, so the next load takes the quiet missing-file path.

I considered catching JSONException directly around the parseChains call. If parseChains declares no checked exceptions, the compiler would reject a catch of a checked type that the try body never throws. So I catch Throwable there, check instanceof JSONException, and rethrow anything else with throw e. That is the same rethrow pattern the readText block already uses. Since the whole thing sits inside the outer catch (Throwable), the rethrow compiles either way, and non-JSON failures still reach "Cache load failed" with their original cause. I also considered treating a zero-length file with a file.length() check before reading. Checking text.trim().isEmpty() after the read covers that case and whitespace-only files in one place, so I use that.

The delicate part is that RemoteChainsFetcher writes this same file. If it writes in place, the loader could read a half-written copy, fail to parse it, and then delete the file while the fetcher is still writing. The fresh data would be lost. To guard against that, I record file.lastModified() just before opening the reader. A small static helper, discardCache, deletes the file only if its modification time still equals that stamp. If the time has moved, a newer copy is arriving and I leave it alone. Timestamp resolution on some filesystems is coarse, so this does not close the window completely. But it turns the common case of a write landing during the read into a harmless null for this one load. If delete fails and the file is still there, the helper logs a short warning, so a persistent problem stays visible.

Blank files are dropped without a warning. They are an expected leftover rather than an error, and the missing-file case already stays quiet. Non-JSON content still logs, now with "Cache is not valid chain JSON, discarding it", so there is a record of why the cache disappeared. The file is only deleted once, so that warning does not repeat across launches.

Callers see the same contract. The loader still returns the parsed list on success and null on every failure. The refresher that runs it on Dispatchers.IO through withContext gets exactly what it gets today for valid, missing, and unreadable caches. The only difference apart from logging is on disk: an unusable cache file is gone afterwards. The header comment and the outer catch comment both describe the old behaviour, so I update them to mention the deletion and the narrower set of errors that reach the outer catch.

For the examples above, the empty file now gives null with no log and is deleted, and the next load returns null from the exists check. The {"error":1} file gives null with the new warning and is deleted. A valid array gives the parsed list exactly as before, and an I/O failure gives null with "Cache load failed" and the file stays in place.

A test should pin down five things. A blank or whitespace-only cache yields null and the file no longer exists. A non-array JSON cache yields null and is deleted. A valid cache is returned and kept. A file whose modification time is changed between the read and the discard survives. A failure thrown by the reader should leave the file untouched.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that reads chainlist_cache.json from the app's files directory and parses it with
  * NetworkRecommendationViewModel.parseChains. RemoteChainsFetcher writes that same file. A missing
- * file yields null quietly, while read or parse failures are logged and also yield null.
+ * file yields null quietly, while read or parse failures are logged and also yield null. A blank
+ * file or one that is not valid chain JSON is deleted, so later loads see it as missing.
  */
 package app.chain2;
 
 import kotlin.ResultKt;
 
 import android.util.Log;
+
+import org.json.JSONException;
 
 import base.Unit;
 import app.context.Continuation;
@@ -26,6 +29,20 @@
     public CachedChainsLoader(NetworkRecommendationViewModel networkRecommendationViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = networkRecommendationViewModel;
+    }
+
+    /**
+     * Deletes a cache file whose content can never parse, so later loads take the quiet
+     * missing-file path until RemoteChainsFetcher writes a fresh copy. The file is left alone
+     * if it changed after it was read, since that means a newer copy is being written.
+     */
+    private static void discardCache(File file, long readStamp) {
+        if (file.lastModified() != readStamp) {
+            return;
+        }
+        if (!file.delete() && file.exists()) {
+            Log.w("NetworkRecommendation", "Could not delete unusable chain cache");
+        }
     }
 
     /**
@@ -52,6 +69,8 @@
                 return null;
             }
             // The reader is unbuffered here, and readText still reads to end of stream.
+            // Taken before reading so a copy rewritten meanwhile is never discarded below.
+            long readStamp = file.lastModified();
             InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), CharsetUtils.charset);
             String text;
             try {
@@ -63,10 +82,27 @@
             // Closed here on success. On a read error the catch closes it with that error attached
             // and rethrows it into the outer catch.
             kotlin.io.CloseableKt.closeFinally(inputStreamReader, null);
-            return NetworkRecommendationViewModel.parseChains(this.viewModel, text);
+            // A blank file, such as one left by an interrupted write, can never parse, so it is
+            // dropped without a warning.
+            if (text.trim().isEmpty()) {
+                discardCache(file, readStamp);
+                return null;
+            }
+            try {
+                return NetworkRecommendationViewModel.parseChains(this.viewModel, text);
+            } catch (Throwable e) {
+                // Only a JSONException marks the content itself as bad; anything else goes to
+                // the outer catch and leaves the file in place.
+                if (!(e instanceof JSONException)) {
+                    throw e;
+                }
+                Log.w("NetworkRecommendation", "Cache is not valid chain JSON, discarding it", e);
+                discardCache(file, readStamp);
+                return null;
+            }
         } catch (Throwable error) {
-            // Also reached when the cached text is not a JSON array, since parseChains rethrows
-            // that JSONException.
+            // Reached on read failures and on parse errors other than invalid JSON; the file is
+            // kept, since such errors say nothing certain about its content.
             Log.w("NetworkRecommendation", "Cache load failed", error);
             return null;
         }
